The bar-order list adapter works, but its binding code is hard to follow and repeats itself. Finding a bar's rectangle, decoding or reusing the page image and cropping the bar all sit inline in the row binding, next to a paint object that is never used. The three clickable views are wired with the same two statements each. The total rectangle count and a bar's flat position both sum rectangle counts with their own copies of the same loop. The aim is to tidy this up so each concern is written once, while rows, tags, colours and returned numbers stay exactly as they are today.

onBindViewHolder does far too much inline today. It takes the BarInfo for the row and looks up the rectangle through mDatas.get(barInfo.getPageIndex()).getRects().get(barInfo.getBarIndex()). It then builds a red stroked Paint that nothing ever reads. Next it decides whether to decode the page file again or reuse cacheBitmap, crops the halved rectangle out of the result and hands it to mImg. Only after the number colour and the background are set does it record lastPageIndex, which is the other half of the cache decision. The cache check and the cache update sit at opposite ends of the method, so nothing shows that they belong together.

The page lookup happens twice, once for the rectangle and once for the file path in the decode branch. The decode branch also assigns to a local, originalBmp, copies it into cacheBitmap, and has an else branch that copies cacheBitmap back into the local. Both branches exist only to end with the same bitmap in two variables.

The click wiring repeats the same pattern three times. mIcon, mRepeatA and mRepeatB each get setOnClickListener(getOnClickListener()) followed by setTag(i). Only the view changes from one copy to the next. The comment above the first copy explains why the position tag is there, but it is tied to the icon alone, although the same reasoning covers all three views.

The flat-index helpers also share a loop. getFullSize adds up getRects().size() over every page. getIndexInTotal adds up the same thing over the pages before bar.getPageIndex() and then adds the bar index. One is the other with the bound set to mDatas.size().

I plan four private helpers, each with one job. getPageBitmap(pageIndex, page) holds the half-size decode and the single-page cache. It decodes when lastPageIndex differs or cacheBitmap is null, and it always returns cacheBitmap. This drops the local copy and the else branch. The options stay RGB_565 with inSampleSize 2. The file path comes from the PageInfo that is already in hand, so there is no second mDatas.get.

cropBar(barInfo) does the lookup once. It calls getPageBitmap, crops with the same halved coordinates, and then sets lastPageIndex before returning the crop. I keep that assignment after createBitmap on purpose. In the current code, a crop that throws leaves lastPageIndex at its old value while cacheBitmap already holds the new page. If I recorded the index inside getPageBitmap, that failure case would behave slightly differently. Keeping it after the crop preserves the order exactly.

bindClick(view, position) sets the listener and the tag. countRectsBefore(pageIndex) holds the shared loop.

I could also collapse everything into one method that builds the whole row, or cache the crops per bar. I rule both out. The first only moves the clutter somewhere else. The second changes memory behaviour, which is not the goal here. Splitting decode from crop matches the two ideas already in the code: one page decoded and kept, and one rectangle cut from it. The comments move with their code. The "most recently decoded page" remark and the "decoded at half size" comment go into the javadoc of getPageBitmap. The halving example and the "recorded after the crop" note go into cropBar. The bounds warning about IndexOutOfBoundsException goes into cropBar's javadoc, since that is where the lookups now happen.

The unused Paint goes away. It is a local built and configured in the binding and never passed anywhere, so no caller can depend on it. Dropping it saves an allocation on every bind and removes the false hint that something draws a red outline.

Here is a concrete check of the crop. Take a rect from (100,40) to (300,120). The current lines crop at x 50, y 20, width 100, height 40. cropBar passes rect.left / 2, rect.top / 2, rect.width() / 2 and rect.height() / 2 to the same createBitmap overload, so the result is the same four values. A null decode still reaches createBitmap with a null source and fails as before. A page or bar index out of range still throws from the same list lookups, and that happens before any decode, as it does today.

The button wiring keeps its order. setImageResource still runs before each repeat button gets its listener and tag. The icon is still wired first. bindClick calls getOnClickListener() for each view, exactly as the inline code did, so replacing the static listener later still affects new binds the same way. The tag is still the int position boxed to an Integer, which is what the shared listener probably casts it back to. The row-level click in ViewHolder stays untouched.

For the counting helper, the loop bound is a strict less-than starting at zero. A pageIndex of 0 or a negative one gives 0, and an index past mDatas.size() throws from mDatas.get, as getIndexInTotal does now. With pages of 3 and 5 rects, getFullSize calls countRectsBefore(2) and still returns 8. getIndexInTotal for page 1, bar index 2 calls countRectsBefore(1), gets 3, adds 2 and returns 5, the same as the current loop. Neither method checks bounds on the bar index, now or later.

No public name changes. The constructor, setOnClickListener, setCurrentSelectedIndex, getFullSize and getIndexInTotal keep their signatures. The activity that builds this adapter, sets the listener and moves the selected index keeps compiling and sees the same behaviour. The class header comment still describes the binding and the counting correctly, so it needs no change. No new imports are needed, because View, Bitmap, BitmapFactory, Rect and PageInfo are already imported.

A test should pin down the numbers that could drift. getFullSize and getIndexInTotal should be checked against a few page layouts, including an empty page list, page index 0, and a page with no rects before a later page. A binding test should check that binding two bars on the same page decodes the file once. It should also check that alternating pages decodes again every time, and that the icon and both repeat buttons carry the row position as their tag.

@@ -81,48 +81,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         BarInfo barInfo = mBarInfos.get(i);
-        // Rectangle coordinates are in the full-resolution page; the page index and bar index must
-        // both be in range or the list lookups throw IndexOutOfBoundsException.
-        Rect rect = mDatas.get(barInfo.getPageIndex()).getRects().get(barInfo.getBarIndex());
-        Paint p = new Paint();
-        p.setColor(Color.RED);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(4);
-        // Only the most recently decoded page is kept, so bars that alternate between pages force
-        // a fresh decode on every bind.
-        Bitmap originalBmp;
-        // Page bitmap is decoded at half size and reused while binding bars of the same page
-        if (lastPageIndex != barInfo.getPageIndex() || cacheBitmap == null) {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inSampleSize = 2;//(1/2)
-            originalBmp = BitmapFactory.decodeFile(mDatas.get(barInfo.getPageIndex()).getFile().getAbsolutePath(), opt);
-
-            cacheBitmap = originalBmp;
-        } else {
-            originalBmp = cacheBitmap;
-        }
-        // Coordinates are halved to match inSampleSize 2. For example, a rect from (100,40) to
-        // (300,120) becomes x 50, y 20, width 100, height 40, and integer division drops any odd
-        // pixel.
-        Bitmap subBitmap = Bitmap.createBitmap(originalBmp,
-                rect.left / 2, rect.top / 2, rect.width() / 2, rect.height() / 2);
-        viewHolder.mImg.setImageBitmap(subBitmap);
+        viewHolder.mImg.setImageBitmap(cropBar(barInfo));
 
         // The position tag lets the shared listener tell which row's button fired, because the
         // same listener is set on every row.
-        viewHolder.mIcon.setOnClickListener(getOnClickListener());
-        viewHolder.mIcon.setTag(i);
+        bindClick(viewHolder.mIcon, i);
 
         // Flag 1 highlights repeat A, flag 2 highlights repeat B, and any other value leaves both
         // plain.
         viewHolder.mRepeatA.setImageResource(barInfo.getFlag() == 1 ? R.drawable.ic_repeat_a_selected : R.drawable.ic_repeat_a);
-        viewHolder.mRepeatA.setOnClickListener(getOnClickListener());
-        viewHolder.mRepeatA.setTag(i);
+        bindClick(viewHolder.mRepeatA, i);
 
         viewHolder.mRepeatB.setImageResource(barInfo.getFlag() == 2 ? R.drawable.ic_repeat_b_selected : R.drawable.ic_repeat_b);
-        viewHolder.mRepeatB.setOnClickListener(getOnClickListener());
-        viewHolder.mRepeatB.setTag(i);
+        bindClick(viewHolder.mRepeatB, i);
 
         viewHolder.mNo.setText(String.valueOf(i + 1));
         viewHolder.mNo.setTextColor(i == getEditIndex() ? Color.GRAY : Color.RED);
@@ -133,10 +104,51 @@
             viewHolder.mContainer.setBackgroundColor(0x3Cff0000);
         else
             viewHolder.mContainer.setBackgroundColor(Color.WHITE);
-
+    }
+
+    /**
+     * Crops the bar's rectangle out of its page. Rectangle coordinates are in the full-resolution
+     * page; the page index and bar index must both be in range or the list lookups throw
+     * IndexOutOfBoundsException.
+     */
+    private Bitmap cropBar(BarInfo barInfo) {
+        int pageIndex = barInfo.getPageIndex();
+        PageInfo page = mDatas.get(pageIndex);
+        Rect rect = page.getRects().get(barInfo.getBarIndex());
+        Bitmap originalBmp = getPageBitmap(pageIndex, page);
+        // Coordinates are halved to match inSampleSize 2. For example, a rect from (100,40) to
+        // (300,120) becomes x 50, y 20, width 100, height 40, and integer division drops any odd
+        // pixel.
+        Bitmap subBitmap = Bitmap.createBitmap(originalBmp,
+                rect.left / 2, rect.top / 2, rect.width() / 2, rect.height() / 2);
         // Recorded after the crop so the next bind can compare its page against this one and reuse
         // cacheBitmap.
-        lastPageIndex = barInfo.getPageIndex();
+        lastPageIndex = pageIndex;
+        return subBitmap;
+    }
+
+    /**
+     * Page bitmap is decoded at half size and reused while binding bars of the same page. Only the
+     * most recently decoded page is kept, so bars that alternate between pages force a fresh decode
+     * on every bind.
+     */
+    private Bitmap getPageBitmap(int pageIndex, PageInfo page) {
+        if (lastPageIndex != pageIndex || cacheBitmap == null) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inSampleSize = 2;//(1/2)
+            cacheBitmap = BitmapFactory.decodeFile(page.getFile().getAbsolutePath(), opt);
+        }
+        return cacheBitmap;
+    }
+
+    /**
+     * Sends clicks on the view to the shared listener and tags it with the row position, so the
+     * listener can tell which row's button fired.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(getOnClickListener());
+        view.setTag(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,11 +197,7 @@
      * with 3 and 5 rects give 8.
      */
     public int getFullSize() {
-        int count = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            count += mDatas.get(i).getRects().size();
-        }
-        return count;
+        return countRectsBefore(mDatas.size());
     }
 
     /**
@@ -197,10 +205,18 @@
      * rects, a bar at page 1, index 2 gives 3 + 2 = 5. The indices are not bounds-checked.
      */
     public int getIndexInTotal(BarInfo bar) {
+        return countRectsBefore(bar.getPageIndex()) + bar.getBarIndex();
+    }
+
+    /**
+     * Sums the rectangle counts of the pages before pageIndex; with pages of 3 and 5 rects, 1 gives
+     * 3 and 2 gives 8. A pageIndex of 0 or less gives 0.
+     */
+    private int countRectsBefore(int pageIndex) {
         int count = 0;
-        for (int i = 0; i < bar.getPageIndex(); i++)
+        for (int i = 0; i < pageIndex; i++)
             count += mDatas.get(i).getRects().size();
-        return count + bar.getBarIndex();
+        return count;
     }
 
     public int getCurrentSelectedIndex() {
